On the first screen of the membership cancel flow, a quick second tap is not handled. Tapping confirm twice can open the main cancel screen twice, so a user who finishes cancelling lands on another cancel screen. Tapping close and confirm in quick succession can also leave the main cancel screen open with no intro screen to receive its result. Once one tap has started to leave this screen, further taps on either button should open and close nothing. When the user returns from the main cancel screen, both buttons must work again, even if the intro screen was recreated in between.

showNewMembershipCancelMainActivity builds an intent and calls startActivityForResult every time it is called. Nothing in it asks whether the main cancel screen is already on its way. startActivityForResult returns at once, while the new screen appears only later, and during that gap this activity can still receive touches. Each extra tap on confirm that gets through the presenter in that gap therefore starts one more NewMembershipCancelMainActivity.

Take two quick confirm taps with the default launch mode, which I assume the manifest uses. Under the present lines, startActivityForResult runs twice, and two main screens sit above this one. The user completes the cancellation in the upper screen, which finishes with ON_CANCEL_SUCCESS_AND_GO_TO_MYINFO. The lower one then appears and offers to cancel a membership that is already cancelled. With the new lines, the first call starts the screen and sets isCancelMainOpen to true. The second call finds isLeavingScreen() true and returns before it builds an intent, so there is one main screen, and its success result comes straight back here.

The close path has the same gap from the other side. popViewStack calls finish() without any condition, and the presenter probably calls it for a tap on the close button. If confirm is tapped first and close straight after, this activity finishes underneath the main screen it has just started. A later success result then has no receiver, so setResult is never called for the screen that opened the flow. In the reverse order, close finishes this activity, and the confirm tap starts a main screen from an activity that is already going away. The result is lost in that case too.

So the rule I want covers both directions: the first tap that leaves this screen wins. Two facts are enough to express it. The platform already supplies isFinishing for the close case. For the confirm case I need a field that is true from the start of the main screen until its result arrives. isLeavingScreen() combines the two, and both view methods ask it first. For confirm then close, popViewStack returns without finishing, because isCancelMainOpen is true. For close then confirm, isFinishing is true and no main screen starts.

I considered disabling the buttons after a tap. That could change how they are drawn for a moment, depending on their styles, and the enabled state would still have to be restored later. A time window that ignores taps for some milliseconds is worse, because the right length depends on how fast the device opens the next screen. I also prefer to put the check in the view methods rather than in front of the presenter. The presenter still hears every click as it does today, and the check holds even if the presenter does some work before it calls back.

The field has to be cleared at the right moment, and onActivityResult is that moment. At present it has one combined condition on request code and result code, and it acts only on success. A user who merely backs out of the main screen returns with a different result code, typically RESULT_CANCELED. If I cleared the field only inside that condition, the confirm button would be dead after such a return. I therefore split the condition: a foreign request code returns early, any result from the main screen clears the field, and only the success code goes on to setResult and finish(). The outcome for every combination of codes is the same as before.

Android delivers the activity result before onResume, so by the time the user can touch this screen again the field is already false. The direct finish() call in onActivityResult does not pass through popViewStack, so the new check cannot block the handover of a success result.

Recreation needs care as well. A rotation right after the tap can replace this activity with a new instance while the main screen is still opening, and a plain field would start out false again. I save the value in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState, which gives false. If the process is killed while the main screen is open, the saved true comes back, and the result clears it once the main screen closes.

That last case relies on RequestCode.CANCEL_MAIN_ACTIVITY having the same value in the new process. The present comparison already relies on this to recognise a success result, but a mismatch would now also leave the buttons without effect. CodeCounter probably counts separately for each object and so gives the same number each time, but this still has to be checked.

The public shape of the class does not change. NewMembershipCancelIntroActivityModule still receives the activity as its constructor argument, and the new members are all private except the onSaveInstanceState override. The "membership" extra is read and passed on as before. The system back key does not go through the presenter's view methods, so I leave it alone; the problem here is about the two buttons. The header comment describes the flow, so it should also state the new rule.

Tests should call showNewMembershipCancelMainActivity twice and expect one started activity, then deliver RESULT_CANCELED and expect a further call to start another. They should also check that popViewStack does not finish the screen while the main screen is open, and that no main screen starts after popViewStack has finished it. A last case should recreate the activity between the start and the result, and confirm that a second start is still ignored until the result arrives.

@@ -3,7 +3,9 @@
  * presenter. After the layout is bound, presenter.start has the view draw either the possible or
  * the impossible layout from the "canCancel" extra. Confirming opens
  * NewMembershipCancelMainActivity for a result, passing on the "membership" extra. A
- * success-and-go-to-myinfo result is handed back to the caller and this screen closes.
+ * success-and-go-to-myinfo result is handed back to the caller and this screen closes. From the
+ * tap that opens the main cancel screen until its result is back, further taps on either button
+ * open and close nothing. The same holds once this screen is finishing.
  */
 package net.elvivex.ui.newMembership.cancel.intro
 
@@ -32,8 +34,18 @@
         val CANCEL_MAIN_ACTIVITY = next()
     }
 
+    private companion object {
+        const val STATE_CANCEL_MAIN_OPEN = "cancelMainOpen"
+    }
+
     @Inject lateinit var presenter: NewMembershipCancelIntroContract.Presenter
     private lateinit var binding: ActivityNewMembershipCancelIntroBinding
+
+    /**
+     * True from the start of the main cancel screen until its result arrives in onActivityResult.
+     * It is kept in the saved state, because this activity can be recreated in between.
+     */
+    private var isCancelMainOpen = false
 
     override fun onInject() {
         (application as MataApp).appComponent.createNewMembershipCancelIntroActivityComponent()
@@ -43,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCancelMainOpen = savedInstanceState?.getBoolean(STATE_CANCEL_MAIN_OPEN, false) ?: false
         binding = ActivityNewMembershipCancelIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -53,12 +66,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the main screen's success-and-go-to-myinfo result closes this screen; any other
-        // request code or result code leaves it open.
-        if (RequestCode.CANCEL_MAIN_ACTIVITY == requestCode && NewMembershipCancelMainFragment.ResponseCode.ON_CANCEL_SUCCESS_AND_GO_TO_MYINFO == resultCode) {
+        if (RequestCode.CANCEL_MAIN_ACTIVITY != requestCode) {
+            return
+        }
+        // The main screen is closed whatever result it gives, so the buttons have to work again.
+        isCancelMainOpen = false
+        // Only the success-and-go-to-myinfo result closes this screen; any other result code
+        // leaves it open.
+        if (NewMembershipCancelMainFragment.ResponseCode.ON_CANCEL_SUCCESS_AND_GO_TO_MYINFO == resultCode) {
             setResult(resultCode)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_MAIN_OPEN, isCancelMainOpen)
     }
 
     private fun initView() {
@@ -73,7 +96,17 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen, either to the
+     * main cancel screen or back to the caller.
+     */
+    private fun isLeavingScreen() = isCancelMainOpen || isFinishing
+
     override fun popViewStack() {
+        // Finishing below an open main screen would leave nobody to receive its result.
+        if (isLeavingScreen()) {
+            return
+        }
         finish()
     }
 
@@ -90,6 +123,11 @@
     }
 
     override fun showNewMembershipCancelMainActivity() {
+        // This screen can still be tapped until the next one covers it, so a quick second tap must
+        // not start another main screen.
+        if (isLeavingScreen()) {
+            return
+        }
         // The membership extra is passed on unchanged; if it is absent, null is put into the new
         // intent.
         val membership = intent.getSerializableExtra("membership")
@@ -97,5 +135,6 @@
             putExtra("membership", membership)
         }
         startActivityForResult(intent, RequestCode.CANCEL_MAIN_ACTIVITY)
+        isCancelMainOpen = true
     }
 }
